When a Lua function behind a proxy returns nil for a Java method whose return type is primitive (int, boolean, long and so on), the proxy hands null back to the dynamic proxy machinery. The caller then gets a NullPointerException that points at nothing useful. A method declared to return char fails the same way even when Lua returns a number, because Lua has no char type. Callbacks written in Lua should be able to return nothing, or a character code, without crashing the Java side. A nil result should give the primitive's ordinary default, and a number should map to the matching character.

Today castType does one of three things with what the native call returns. If it is a Double, it goes through convertLuaNumber. If the declared return type is Void.class or Void.TYPE, it is forced to null. Anything else is passed through untouched. That last case includes a null coming back from a Lua function that returned nil or nothing at all. For a method returning Object or a boxed type that is fine. For a method declared as int, boolean, long and so on, the proxy layer has to unbox the handler's result, and unboxing null throws a NullPointerException at the caller. The stack trace says nothing about Lua.

A Lua listener that only cares about side effects and forgets to return anything hits this. So does an interface method returning boolean where the Lua author relies on an implicit nil. Both seem like ordinary usage for a callback bridge, so I'd rather give them a sane value than a crash.

The char case is related. Lua numbers arrive as Double, and convertLuaNumber returns null for char. The existing tests pin that, and its javadoc says so explicitly ("Unmatched types, such as char, return null"). So a char-returning method always ends up unboxing null, whatever the Lua code does. There is no way for a Lua function to satisfy a char return today.

I want both fixes inside castType, because it is the single place both invoke paths funnel through. The cross-thread path returns castType(retType, ret[0]) and the same-thread path returns castType(retType, invokeResult). Fixing it there covers both without duplicating logic.

I considered teaching convertLuaNumber about char instead. It is public, though, its contract and tests say char yields null, and it returns Number, which Character is not. So I leave convertLuaNumber exactly as it is. castType intercepts a Double whose declared type is Character.TYPE or Character.class before it would call convertLuaNumber, and produces the char from the number's intValue. The javadoc of convertLuaNumber stays true. I only add a pointer that the proxy handles char on its own so a reader isn't misled into thinking char returns are impossible.

For nil, I add a branch after the Void check: if the result is null and the return type is primitive, substitute that type's default. Void.TYPE is primitive too, but it is caught by the earlier Void branch, so it still yields null. The defaults come from a small package-private helper, primitiveDefault, placed with the other statics near the native declaration. It gives 0 for int, 0L for long, 0f for float, 0.0 for double, zero byte and short, '\0' for char and false for boolean, and null for anything else. A switch over a map would also work, but the if-chain matches the style of convertLuaNumber further up.

The limits matter. The default only applies when Lua actually produced null. A boxed return type such as Integer keeps getting null, since null is a legal Integer. A Double for a type convertLuaNumber doesn't match, say boolean, still becomes null. I'm deliberately not defaulting that, because a number where a boolean is expected is a real mismatch, not an absent value, and masking it with false would hide bugs. For char, the conversion truncates like the int case: 65.9 gives 'A'. A negative number wraps through the char cast, so -1.0 gives '\uffff'. That is plain Java narrowing and I accept it rather than inventing a range check.

Concrete values: an interface method returning int whose Lua function returns nil. Under the present lines castType returns null and the caller throws NullPointerException. Under the new lines it returns Integer 0 and the caller sees 0. A method returning char whose Lua function returns 65. Today convertLuaNumber(65.0, char.class) gives null and the caller fails the same way. With the change castType yields Character 'A'. A method returning Object with a nil result still gets null, and a method returning double with 3.9 still gets 3.9 through convertLuaNumber.

Nothing callers pass today changes meaning. createProxy, destroyProxy and convertLuaNumber keep their signatures and results, so the existing assertions that convertLuaNumber gives null for char and for String still hold. The class javadoc gets a sentence describing the nil rule, since that is now part of what a proxy does.

For tests, primitiveDefault being package-private lets the test class in the same package check every primitive plus Void.TYPE and a reference type like String returning null. The castType behaviour is reached through invoke, which calls into native code. An end-to-end check probably belongs next to the existing proxy tests that already create proxies with a ref: an int-returning callback backed by a Lua function returning nothing should yield 0, and a char-returning one returning 65 should yield 'A'. Whether those tests run with the native library available still has to be checked.

@@ -8,7 +8,9 @@
 
 /**
  * Calls on a Java dynamic proxy are forwarded to a Lua function through native code. refs holds
- * the native reference, and -1 marks a destroyed proxy.
+ * the native reference, and -1 marks a destroyed proxy. When Lua returns nil for a method with a
+ * primitive return type, the proxy returns that type's default (zero, '\0' or false) instead of
+ * failing on unboxing, and a Lua number returned for a char method becomes that character code.
  */
 public class ProxyObject implements InvocationHandler {
 
@@ -27,7 +29,8 @@
 	/**
 	 * Lua numbers arrive as Double and are narrowed to the declared return type, primitive or
 	 * boxed. Narrowing truncates: 3.9 becomes 3 for int. A type that Double fits, such as Object
-	 * or Number, gets the Double itself. Unmatched types, such as char, return null.
+	 * or Number, gets the Double itself. Unmatched types, such as char, return null; the proxy
+	 * turns numbers into char values on its own before this method is reached.
 	 */
 	public static Number convertLuaNumber(Double data, Class<?> retType) {
 		Number num = null;
@@ -67,11 +70,19 @@
 	private static Object castType(Class<?> retType, Object invokeResult) {
 		// Cast the type
 		if (invokeResult instanceof Double) {
-			// Need to return a number
-			invokeResult = convertLuaNumber((Double) invokeResult, retType);		
+			if (retType == Character.TYPE || retType == Character.class) {
+				// Lua has no char type, so the number is taken as a character code
+				invokeResult = Character.valueOf((char) ((Double) invokeResult).intValue());
+			} else {
+				// Need to return a number
+				invokeResult = convertLuaNumber((Double) invokeResult, retType);
+			}
 		} else if (retType.equals(Void.class) || retType.equals(Void.TYPE)) {
 			// Explicit nil
 			invokeResult = null;
+		} else if (invokeResult == null && retType.isPrimitive()) {
+			// nil cannot be unboxed into a primitive, so the Java default is returned instead
+			invokeResult = primitiveDefault(retType);
 		}
 		return invokeResult;
 	}
@@ -176,6 +187,31 @@
 		return ref;
 	}
 	
+	/**
+	 * Returns the value a primitive of the given type starts with: zero, '\0' or false. Void and
+	 * reference types return null.
+	 */
+	static Object primitiveDefault(Class<?> type) {
+		if (type == Integer.TYPE) {
+			return Integer.valueOf(0);
+		} else if (type == Long.TYPE) {
+			return Long.valueOf(0L);
+		} else if (type == Float.TYPE) {
+			return Float.valueOf(0f);
+		} else if (type == Double.TYPE) {
+			return Double.valueOf(0.0);
+		} else if (type == Byte.TYPE) {
+			return Byte.valueOf((byte) 0);
+		} else if (type == Short.TYPE) {
+			return Short.valueOf((short) 0);
+		} else if (type == Character.TYPE) {
+			return Character.valueOf('\0');
+		} else if (type == Boolean.TYPE) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
 	private static native Object invokeProxyFunction(int refs, Object proxy, String methodName, Object[] args);
 
 }
